On the sign-up code page the keyboard offers no way to submit, so someone who has just typed a code must reach for the Next button. Make the keyboard's Done key act exactly like Next and close the keyboard, with or without a code entered.

When onCreateView runs, it binds the layout and returns the view. The comment above the bind call says what that wires up: codeET is set, and taps on next_btn call onNextTap. Nothing here asks the keyboard for a particular action or listens for one, so finishing the code on the keyboard starts nothing and the user has to find the button. On a page that exists to take one short code, that is an awkward last step.

I set the Done action on codeET and attach an editor action listener right after the bind, because that is the first point where the field exists. The listener calls handleNextButtonClick, so the key and the button share one path and cannot drift apart in how they treat a code. I could declare the action in the layout alone, but the key would still need a listener here, and keeping both together makes the behaviour readable in one place. onNextTap stays as it is, since the generated view binding calls it.

The return value matters. If the listener reports the action as consumed, the text view skips its own handling of Done, which is what hides the keyboard. I therefore return false, so the page moves on and the keyboard closes without any input-method code of my own. Other action ids fall through untouched. setImeOptions replaces whatever options the layout sets on the field, and a multi-line field would still show Enter instead of Done, so I have to check that the layout declares a single-line input with no flags worth keeping.

Take SPRING10 typed in the field and Done pressed: today this class does not react; afterwards actionId equals IME_ACTION_DONE and the code is submitted as if Next were tapped. With an empty field, Done likewise does what Next does, which is to go on without a code. A test should send IME_ACTION_DONE to the field in both cases and compare with a tap on the button, and also send another action such as IME_ACTION_PREVIOUS and expect no submission. The header comment names only the Next tap as the trigger, so it needs to mention the key too.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration page where the user may enter a sign-up code, and passes its result to
- * the activity through goToNextPage. When the user taps Next with a non-empty code, an HTTP GET of
+ * the activity through goToNextPage. When the user taps Next, or Done on the keyboard, with a
+ * non-empty code, an HTTP GET of
  * "coupons/<code>" on the SlsV1 service runs off the main thread, and RegCodeJsonResponseConverter
  * turns the reply into a RegCode. A result arrives wrapped in a PageInfoEntity. An empty field
  * skips the request and sends NO_CODE. The activity stores that entity and reads it back later, to
@@ -10,10 +11,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +87,17 @@
         View rootView = inflater.inflate(R.layout.fragment_create_code_validate, container, false);
         // Binding sets codeET and makes taps on next_btn call onNextTap.
         ButterKnife.bind(this, rootView);
+        // Done on the keyboard submits the page the same way as next_btn.
+        codeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    handleNextButtonClick();
+                }
+                // Not consumed, so that the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
         return rootView;
     }
 
